When the log file grows past 100 KB it is deleted and started again empty, so the records written just before that point vanish, often the ones needed to explain a failure. Please keep the last full log next to the current one when it starts over. Only one older log should be kept, so disk use stays limited. The current log keeps its path and its size limit.

When the log already exists and its length is greater than 1024 * 100 bytes, the present code calls delete on it and then createNewFile. The size limit works, but everything collected so far goes at once. Someone who opens the log shortly after that moment finds almost nothing, even though up to that point there were about 100 KB of recent records. The cause is that single delete call: starting over and throwing away the history are the same step.

I separate the two by moving the full file aside before the new one is created. The neighbour takes the log's own path plus ".old", so it lands in the same directory, where a rename is cheap and needs no copying. Raising the limit would only postpone the loss, and trimming the oldest records in place would mean reading and rewriting the file. A numbered series of old logs would keep more, but it needs counting and cleaning up; one previous file covers the gap right after a restart of the log and leaves the total bounded at roughly twice what it is now.

Take a log at /data/app/error.log with 102401 bytes. Today it is deleted and an empty file appears in its place. With the change, those 102401 bytes end up in /data/app/error.log.old, and error.log is again created empty. With exactly 102400 bytes the comparison is false, so neither version starts the file over. On the next overflow the existing error.log.old is removed first and the newer full log takes its name, so there are never two generations of old records.

The rename can fail, and renameTo reports that only through its return value. It also does not replace an existing target on every platform, which is why the earlier neighbour is deleted beforehand. If the move still does not succeed, I fall back to deleting the full log as happens now: keeping the file within its limit matters more than saving old records, and a log that could never start over would grow without end. Both failures print a short message to standard output. After a successful move the File object still stands for the original path, so the createNewFile call that follows works without change.

The class description at the top has to mention the second file, since it otherwise suggests that the old contents are gone. ErrorLogger starts the writer with just a path, and that call needs nothing new. Any code that gathers every file in the log directory would now pick up the extra one, which is worth checking. A test should pin down that an oversized log ends up byte for byte in the neighbour, that a second overflow replaces it, that 102400 bytes trigger no move, and that a blocked target, such as a non-empty directory with that name, still leads to a fresh log.

@@ -1,7 +1,8 @@
 /*
  * Runs forever on a background thread, waking every three seconds to drain the logger's queue.
  * Each record is appended to a single file, followed by a line break, and the file is recreated
- * empty once it exceeds 100 KB.
+ * empty once it exceeds 100 KB. The contents it had by then are kept beside it in a single
+ * ".old" file, which the next overflow replaces.
  */
 package com.dornemex.youshang.android.scm.common.exception.log;
 
@@ -48,7 +49,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else if (file.length() > 1024 * 100) {
-                file.delete();
+                keepAsPrevious(file);
                 file.createNewFile();
             }
 
@@ -82,6 +83,24 @@
 
     }
 
+    /**
+     * Moves the full log to a neighbour with ".old" added to its name, so that the latest
+     * records survive when the log starts over. Only one such file is kept.
+     */
+    private void keepAsPrevious(File file) {
+        File previous = new File(filePath + ".old");
+        // renameTo does not replace an existing target on every platform.
+        if (previous.exists() && !previous.delete()) {
+            System.out.println("could not remove the previous log...");
+        }
+
+        if (!file.renameTo(previous)) {
+            // The size limit matters more than the old records, so they are given up here.
+            System.out.println("could not keep the full log...");
+            file.delete();
+        }
+    }
+
     private void sleepFor(int milliSeconds) throws InterruptedException {
         Thread.sleep(milliSeconds);
     }
